When one highlight is still on screen, or is attached but hidden, asking `HighlightViewManager` to highlight a different view has no effect: the old highlight stays or comes back, with its old style and callback. A highlight that has been removed can also block the next request if it still reports itself as shown.

A request with a different view, style or callback should replace the current highlight. Repeating the same request should keep reusing it, as today. Once removed, a highlight should be forgotten, so later show, hide and remove calls no longer touch it. Otherwise users are pointed at the wrong control.

The decision in `showHighlightForView` rests only on the state of the stored `highlightView`. If that instance is attached or shown, the method returns early, and the only thing it may do first is call `show()` on an instance that is attached but hidden. The arguments `view`, `styleId` and `callback` play no part in that decision. The method therefore treats "some highlight exists" as if it meant "the requested highlight exists", and those are only the same thing while every call asks for the same target.

Take a highlight created for view A that is attached and shown, followed by a call for view B. Under the present lines `isAttached()` is true, so the outer condition holds. The inner condition fails because `isShown()` is also true, and the method returns. B gets nothing and the caller is not told. If A's highlight is attached but hidden, the result is worse: the inner condition holds, `show()` runs on A's instance, and a request for B makes the highlight for A reappear. With the new lines both cases reach `isHighlightFor`, which returns false because B is not the recorded view. The old highlight is removed, and a new one is built for B and shown.

The second weakness is in `removeHighlightForView`. It calls `remove()` but keeps the reference, and the comment there admits that the next show call still checks that instance. Suppose the removed instance reports `isAttached()` as false but `isShown()` as still true, for example because its hidden state is only set later. The present condition is an "or", so the next show call returns early, and the inner branch does nothing because it needs `isAttached()`. With the new lines `highlightView` is null after removal, so the same call goes straight on to building a highlight. Whether the implementation ever reports that combination has to be checked in `HighlightViewImpl`, but the manager has no reason to depend on it.

To tell requests apart, the manager has to remember what the current highlight was built for. I record the view, the style and the callback right after construction and before `show()`, so the record already matches if showing triggers a call back into the manager. Asking the highlight itself for its target would avoid the extra fields, but that depends on `Highlight.HighlightView` exposing it, which I would have to check and perhaps add. Three private fields keep the change inside the class that makes the decision.

The simpler alternative is to drop reuse and always remove and rebuild. I reject it because a repeated call for the same target would then restart a highlight that is already showing, probably with a visible flicker. The early return is right for that case, so I keep it, and I also keep calling `show()` on a matching instance that is attached but hidden. A detached, hidden instance is still simply replaced, with no extra `remove()` call on it.

I compare the view and the callback by identity. Two views are the same target only if they are the same object, and a callback with a custom `equals` should not hide the fact that a different listener is waiting for events. The callback belongs in the comparison because a new owner asking for the same view would otherwise leave the events going to the old one. The cost is that a caller passing a fresh callback on every call gets a rebuild each time. `IntegrationProviderRenderer` passes `this`, so its repeated calls for one view and style still match.

In `removeHighlightForView` I clear the fields before calling `remove()` on a local copy. If removal notifies a callback that calls the manager again, that call then finds a clean state, and the clearing cannot wipe out a highlight created during the notification. Clearing the view and callback also means the manager does not hold on to them after removal. The replacement path goes through the same method, so there is one place that forgets a highlight.

Callers notice a few consequences. A second `removeHighlightForView` no longer reaches the old instance, and `hideHighlightIfShown`, which probably works on the same reference, finds nothing after a removal. Both `ReplyBarFragment` and `IntegrationProviderRenderer` call the two methods, so it is worth checking that neither needs a hide to act on a highlight it has just removed. It should also be checked whether `remove()` reports anything to the old callback, since a replacement now triggers it. The `isNull` import goes because a plain null check on a local value gives a smart cast and drops the `!!` operators.

Tests should pin down that a second identical request neither rebuilds nor removes the highlight, and that an attached, hidden one is shown again for the same request. They should also change the view, the style and the callback one at a time, and expect the old highlight to be removed and a new one shown in each case. A last test should remove a highlight whose `isShown()` stays true and then expect the next request to produce a new one.

@@ -5,10 +5,14 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
-import com.fenlelia.messaging.core.common.data.utils.isNull
 
 open class HighlightViewManager {
     private var highlightView: Highlight.HighlightView? = null
+
+    // What the current highlightView was built for; only meaningful while highlightView is set.
+    private var highlightedView: View? = null
+    private var highlightStyleId: Int = 0
+    private var highlightCallback: Highlight.Callback? = null
 
     fun getActivity(cont: Context?): Activity? {
         if (cont == null) {
@@ -23,16 +27,19 @@
         return null
     }
     fun  showHighlightForView(view: View, styleId:Int , callback: Highlight.Callback?) {
-        if(!isNull(highlightView)) {
-            // A detached, hidden highlight is replaced by a new one; otherwise the existing one is reused
-            if (highlightView == null || highlightView!!.isAttached() || highlightView!!.isShown()) {
+        val current = highlightView
+        // A detached, hidden highlight is simply replaced by a new one
+        if (current != null && (current.isAttached() || current.isShown())) {
+            if (isHighlightFor(view, styleId, callback)) {
                 // An attached but hidden highlight is shown again; one that is already showing is
                 // left as is.
-                if (highlightView != null&& highlightView!!.isAttached() && !highlightView!!.isShown()) {
-                    highlightView!!.show()
+                if (current.isAttached() && !current.isShown()) {
+                    current.show()
                 }
                 return
             }
+            // The existing highlight belongs to another request, so it makes room for the new one
+            removeHighlightForView()
         }
 
 
@@ -46,6 +53,9 @@
             callback = callback,
             animation =  HighlightAnimation.DEFAULT,
         )
+        highlightedView = view
+        highlightStyleId = styleId
+        highlightCallback = callback
 
         highlightView!!.show()
     }
@@ -57,10 +67,21 @@
         }
     }
     fun removeHighlightForView() {
-        // The reference is not cleared here, so the next showHighlightForView still checks this
-        // instance's state.
-        highlightView?.remove()
+        // Everything is cleared before remove(), so a call made from within it finds no highlight
+        // and the next showHighlightForView does not depend on the removed instance's state.
+        val current = highlightView
+        highlightView = null
+        highlightedView = null
+        highlightCallback = null
+        current?.remove()
     }
+
+    private fun isHighlightFor(view: View, styleId: Int, callback: Highlight.Callback?): Boolean {
+        return highlightedView === view
+            && highlightStyleId == styleId
+            && highlightCallback === callback
+    }
+
     /**
      * Verifica si un rectángulo interno está completamente dentro de un rectángulo padre con tolerancia.
      *
